When either bind-mobile test fails, the failure says almost nothing. A bare result-code mismatch, a combined "both codes issued" check, and an unlabelled countdown check give no hint of which number, code, label or timing was involved. Failures should explain themselves without rerunning under a debugger.

The first test ends with two bare assertEquals calls: one compares Activity.RESULT_OK with the shadow's result code, and the other compares "139****0622" with the settings label. If the bind fails, JUnit reports only "expected -1 but was 0", and nothing tells the reader which number was bound or which code was typed. In the second test, the check that both numbers received codes is one assertTrue joined by &&. A failure there reads only "AssertionError" and does not say which of 13900000623 or 13900000624 lacked a code. The countdown check is also a bare assertTrue over an arithmetic expression. When it fails, the label text, the tick count and the elapsed seconds are all lost.

I want messages on the assertions, not logging calls. The failure message is what shows up in the test report, and this file has no logger anyway. I split the combined code check into two assertTrue calls, one per number, so the message names the number that has no code. Two separate checks are exactly as strict as the && was.

For the countdown, I keep the raw label in a local, parse shown from it as before, and compute the elapsed seconds into a local before the assertion. The assertion then compares 60 - shown with elapsed + 1, as it did, and its message quotes the label, the elapsed seconds and the tick count. The clock is still read after the parse, as in the inline expression, so the bound does not change. Suppose a double countdown reaches "54 s" after 3 seconds. Today the report is a bare AssertionError. With the message, it reads: countdown shows "54 s" after 3 s, i.e. 6 ticks. A normal run that shows 57 still passes, because 3 <= 4, and the comment about 57 stays true.

The RESULT_OK message includes ApiServer.smsCode("13900000622"), the code the test typed in. The mask assertion names the number whose masked form the settings label should show. No expected value or condition gets looser. Only the text reported on failure changes.

@@ -51,13 +51,16 @@
         ((EditText) activity.findViewById(R.id.code_input)).setText(ApiServer.smsCode("13900000622"));
         activity.findViewById(R.id.btn_bind).performClick();
         TestServer.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("binding 13900000622 with code " + ApiServer.smsCode("13900000622")
+                        + " did not finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         controller.destroy(); // its code button's countdown ticks on for a minute
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The mask keeps the first three and the last four digits: 13900000622 becomes
         // 139****0622.
-        assertEquals("139****0622", ((TextView) settings.findViewById(R.id.tv_bind_mobile)).getText().toString());
+        assertEquals("settings should show the bound number 13900000622 masked",
+                "139****0622", ((TextView) settings.findViewById(R.id.tv_bind_mobile)).getText().toString());
     }
 
     @Test
@@ -72,17 +75,21 @@
         // both answers are in once the loading dialog is gone
         TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Both numbers have codes, so each click sent its own request.
-        assertTrue(ApiServer.smsCode("13900000623") != null && ApiServer.smsCode("13900000624") != null);
+        assertTrue("no SMS code was issued for 13900000623", ApiServer.smsCode("13900000623") != null);
+        assertTrue("no SMS code was issued for 13900000624", ApiServer.smsCode("13900000624") != null);
         long start = System.currentTimeMillis();
         // The test sleeps in real time and then idles the main looper, so every countdown tick
         // that has come due runs.
         Thread.sleep(3000);
         shadowOf(Looper.getMainLooper()).idle();
         // one second per tick, not two
-        int shown = Integer.parseInt(send.getText().toString().replace(" s", ""));
+        String label = send.getText().toString();
+        int shown = Integer.parseInt(label.replace(" s", ""));
+        long elapsed = (System.currentTimeMillis() - start) / 1000;
         // The countdown starts at 60, so 60 - shown is the number of ticks taken. After about 3 s,
         // a shown value of 57 gives 3 <= 4 and passes; two countdowns running at once would drop
         // the value twice as fast and fail.
-        assertTrue(60 - shown <= (System.currentTimeMillis() - start) / 1000 + 1);
+        assertTrue("countdown shows \"" + label + "\" after " + elapsed + " s, i.e. " + (60 - shown) + " ticks",
+                60 - shown <= elapsed + 1);
     }
 }
